The name-printing helpers all promise the same line, but each of the twenty-nine public methods carries its own copy of the text and its own print call. Changing the wording means repeating one edit everywhere, and one missed copy would quietly break the promise that the chosen name makes no difference. The set is also uneven: every group offers a title variant except echo. Please have the text defined once, with every method drawing on it, and add echoTitle to complete the echo group. Existing methods must keep their names, parameters and output exactly.

The class offers six families of static methods, print, write, show, emit, output and echo, each combined with a noun such as name, tag or label. Every one of them has the same one-statement body: a call to System.out.println with the same string literal. The header comment turns that sameness into a promise, saying that different names do not change the text that is written. Nothing in the code upholds the promise, though. It holds only because twenty-nine literals happen to agree.

That is the weakness I want to fix. If the wording ever changes, someone has to touch twenty-nine bodies plus the header, which quotes the string as well. Missing one gives no compile error and no exception. The program simply prints an old line from one method and a new line from the others, and since the whole point is that the names are interchangeable, a caller has no reason to suspect the one it picked.

There is a second, smaller gap of the same kind. Five of the families cover name, class name, tag, label and title. The echo family stops at label. Somebody who has used printTitle and showTitle will reasonably try echoTitle and find that it does not compile. As the methods are meant to be uniform, I treat completing the grid as part of making the family consistent.

My approach is a private static method, writeFixedLine, which holds the literal and performs the println. Each public method then has a single call to it as its body. The names and the String[] parameter stay as they are, so any call that compiles today still compiles and resolves to the same method.

I considered a constant instead, leaving the println in every method. That would centralise the text but not the act of writing it, so a later change to how the line is produced would still be spread over every body. It would also add a field to a class whose own comment says it has none. With the literal inside the helper, that comment remains true and there is just one thing to look at.

Another option the code suggests is to let everything delegate to printName. It needs no new method, but it makes one public name secretly special: anyone altering printName for its own sake would alter all the others too. A private method with a purpose of its own states the intent better and cannot be called from outside. Collapsing the families into fewer public methods is out of the question, because other code probably relies on those names.

The helper takes no parameter. The present bodies never read args, and the comment on printName says outright that a null or empty array prints the same line as any other. Passing the array along would suggest that it matters. Dropping it at the boundary makes it plain that it does not, while the public signatures keep accepting it.

Take printTag(null) as a concrete input. Under the present lines the array is ignored and one println puts the fixed text and a line separator on standard output. Under the new lines printTag calls writeFixedLine, which makes the same println with the same literal, so the output is identical. With printTag(new String[] {"a"}) the result is again that one line in both versions, because the element is never looked at.

For echoTitle(new String[0]) the two versions differ. Today there is no such method, so a caller writing it gets a compile error. Afterwards it prints the same single line as printTitle or outputTitle. This is the only difference a caller can notice, and it is purely additive.

One detail to preserve is when System.out is read. Each body now evaluates System.out at the moment of the call, so a program that installs another stream with System.setOut sees later lines go there. The helper does the same lookup on every call. Had I stored the stream in a static field to save a lookup, output would stick to whichever stream was current when the class was initialised, and a redirect made afterwards would be ignored. I note this in the helper's comment so that nobody introduces it as a tidy-up.

Timing and ordering are unaffected as well. The helper is called synchronously and contains one println, so the comment on echoLabel, that it returns only after the line has been written, still holds. Text and separator still go out through a single println call, so nothing changes for several threads printing at once. The additional call frame is of no consequence next to the output itself.

Some comments have to move with the code. The header should stop quoting the string, otherwise it becomes a second copy that can go stale; it can say that the text is held in writeFixedLine instead. The remark on the emit group says it repeats the print group's body, which is better put as going through the same helper. The echo remark speaks of the same literal, which those methods will no longer contain, so it should describe the shared line and the nouns covered instead.

A test should pin the promise rather than the mechanism. I would swap System.out for a PrintStream over a byte array, call each public method once, and check that every call adds precisely the line that printName adds, including its separator. Walking the public static methods by reflection would cover echoTitle and any name added later. The original stream should be restored in a finally block so that other tests are not affected.

Two more cases are worth having: null and a non-empty array should give equal output for at least one method, and a stream installed between two calls should receive only the second line. The latter guards the per-call lookup of System.out. It is also sensible to compare printName once against the literal expected text, because a test that only compares methods with each other would pass even if the shared string were mistyped while being moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each write the fixed string "Eeyunq83936" and a line separator to standard
- * output. They keep no state and do not read their argument, so callers may invoke them in any
+ * Static helpers that each write one fixed string and a line separator to standard output. The
+ * string itself is held only in writeFixedLine, which every public method goes through. The
+ * helpers keep no state and do not read their argument, so callers may invoke them in any
  * order, any number of times, with each call adding exactly one line. Different names such as
  * printTag or echoLabel do not change the text that is written.
  */
@@ -12,134 +13,149 @@
  */
 public class NamePrinter {
 
+	/**
+	 * The only place that holds the text. Every public method below ends up here, so a new
+	 * wording is made once and reaches all of them. System.out is looked up on each call, which
+	 * keeps the output following a stream installed through System.setOut.
+	 */
+	private static void writeFixedLine() {
+		System.out.println("Eeyunq83936");
+	}
+
     
 	/**
 	 * A null or empty args array prints the same line as any other, since the parameter is never
 	 * read.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void printClassName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void printTag(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void printTitle(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void writeName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void writeClassName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void writeTitle(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void showClassName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void showTitle(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	/**
-	 * The emit group repeats the print group's body; output cannot tell which name was called.
+	 * The emit group goes through the same helper as the print group; output cannot tell which
+	 * name was called.
 	 */
 	public static void emitName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void emitClassName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void emitTitle(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void outputName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void outputClassName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void outputLabel(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void outputTitle(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	/**
-	 * The echo variants continue the same pattern with the same literal and close out the class.
+	 * The echo variants write the same line, cover the same nouns as the other groups, from name
+	 * to title, and close out the class.
 	 */
 	public static void echoName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void echoClassName(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
 	}
 	
 	/**
 	 * Returns only after the line has been written to System.out.
 	 */
 	public static void echoLabel(String[] args) {
-		System.out.println("Eeyunq83936");
+		writeFixedLine();
+	}
+	
+	public static void echoTitle(String[] args) {
+		writeFixedLine();
 	}
 	
 }
